The launcher always gives the device the same battery: a sticky battery broadcast with level 45 out of 100 and nothing about charging. There is no way to start the app as it would run on an almost empty battery, on a full one, or while plugged in, short of editing the test. I want the battery level and, optionally, the kind of charger to be chosen from the command line, the same way the expansion file already is. Without options the app must see exactly the battery it sees today. Bad values should stop the launch with a clear message.

Right now startApp sends one sticky ACTION_BATTERY_CHANGED intent before building MainActivity. It carries EXTRA_LEVEL 45 and EXTRA_SCALE 100 and no other extras, so the app always reads 45 percent and finds no EXTRA_PLUGGED or EXTRA_STATUS. Anything the app does differently on a low battery, a full one, or while charging cannot be reached through this launcher. The values are literals inside the call, so the only way to change them is to edit the test.

The file already has a pattern for per-run settings: launch reads System.getProperty("obb"), and the usage line in the class comment lists it as -Dobb=FILE. I'll follow that pattern. A -Dbattery=LEVEL property sets the level, and a -Dcharging property takes usb, ac or wireless and marks the device as plugged in with that charger. I considered a second @Test method with fixed low and charging states. That would multiply the launches, though, while this class starts the app once for a person to watch. A property fits how it is already used.

Building the intent moves into its own static method, batteryState, next to obbFile. startApp passes its result to sendStickyBroadcast, and startApp keeps its signature. Other tests in the package may call startApp, and with no properties set they still get the intent they get today. I'll also add a small helper, plugType, that maps the charger word to BatteryManager.BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC or BATTERY_PLUGGED_WIRELESS.

The defaults matter most. With no properties, batteryState reads "45" as the default, builds the same action with level 45 and scale 100, and adds nothing else, because the plugged and status extras are only added when -Dcharging is present. An unplugged device keeps the bare intent even when -Dbattery is given. That way -Dbattery=5 only moves the level and does not introduce a discharging status the app has never seen from this launcher.

When a charger is named, EXTRA_PLUGGED gets the mapped constant. EXTRA_STATUS gets BATTERY_STATUS_FULL when the level is 100 and BATTERY_STATUS_CHARGING otherwise, since a real device reports full once it reaches the top of the scale. Two examples. Today, and under the new lines with no properties, the app reads level 45 of 100 with no plug. With -Dbattery=100 -Dcharging=ac it reads level 100 of 100, plugged BATTERY_PLUGGED_AC, status BATTERY_STATUS_FULL. With -Dbattery=20 -Dcharging=usb it reads level 20, plugged BATTERY_PLUGGED_USB, status BATTERY_STATUS_CHARGING.

Bad input has to fail loudly rather than hand the app a nonsense battery. A level outside 0 to 100 raises an IllegalArgumentException naming the value. A non-number raises the NumberFormatException from Integer.parseInt, which already says what it could not parse. An unknown charger word falls to the default branch of the switch and raises an IllegalArgumentException listing the accepted words. That includes a bare -Dcharging, which Maven passes as the value true. The scale stays at 100, so the level is effectively a percentage. Both checks run before any activity is built, so the run stops before the app starts.

The class comment's usage line gains the two new options so the mvn line documents them. The comment on startApp no longer describes a fixed state; it now says the battery state comes from batteryState. batteryState gets its own one-line comment giving the property names and the default.

A test around this should pin down several things. With neither property set, the sticky intent has exactly level 45, scale 100 and no plugged extra. -Dcharging=wireless yields BATTERY_PLUGGED_WIRELESS with status charging below 100. A level of 101 or -1 is rejected before MainActivity is built. Since the properties are read inside batteryState, such a test can set them with System.setProperty and call batteryState directly, without starting the app.

@@ -25,7 +25,7 @@
 
 /**
  * Starts the app on its Android host (Robolectric), doing only the host's part:
- * mvn -q test -Dtest=Launch [-Dobb=FILE]
+ * mvn -q test -Dtest=Launch [-Dobb=FILE] [-Dbattery=LEVEL] [-Dcharging=usb|ac|wireless]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,11 +48,39 @@
         return file;
     }
 
-    /** Gives the device a battery state, starts MainActivity and runs what it asks of Android. */
+    /** The sticky battery broadcast: -Dbattery=LEVEL (0 to 100, default 45), -Dcharging=usb|ac|wireless. */
+    static Intent batteryState() {
+        int level = Integer.parseInt(System.getProperty("battery", "45"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level must lie between 0 and 100: " + level);
+        }
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        String charging = System.getProperty("charging");
+        if (charging != null) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugType(charging)).putExtra(BatteryManager.EXTRA_STATUS,
+                    level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        return battery;
+    }
+
+    static int plugType(String charging) {
+        switch (charging) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("charging must be usb, ac or wireless: " + charging);
+        }
+    }
+
+    /** Gives the device the battery state of batteryState(), starts MainActivity and runs what it asks of Android. */
     static ActivityController<MainActivity> startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(batteryState());
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create();
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
